The equality checks of the front and MRZ document processing states spell out one yes/no answer as a chain of negated ifs and literal returns, so the actual rule is hard to see. Make both read directly as that rule, with identical results for every comparison.

In both DocumentFrontProcessing and DocumentMRZProcessing, equals rejects a foreign type with a negated instanceof, casts into a local named other, negates the result of ed.j_2.a on the two images to return false, and then returns true. The last step turns a boolean into an if only to hand the same boolean back. The whole tail means one thing: the other object is the same kind of state and its documentProcessedImage matches. A reader has to undo two negations to get there, and has to do it twice, because the two classes repeat the block with only the type name changed.

I write that tail as a single return joining the instanceof test and the image comparison with &&. Pulling the logic into a common parent or a helper would remove more text, but it would add members to types that are meant to be told apart by class, and NfcOnboardingContent does tell them apart with instanceof. That is too much structure for one short expression. I also keep ed.j_2.a as the comparison rather than swapping in a library call, since its exact behaviour is not something this cleanup should touch.

Order matters here. The && only evaluates the cast after instanceof succeeds, so a null or an unrelated object still gives false without a ClassCastException and without the images being compared. The comparison receives the same two arguments in the same order, and the early return for this == o1 stays ahead of the new expression in the MRZ class. The comment about the final class and the instanceof check remains accurate.

Take an image A. A front state holding A compared with an MRZ state holding A gives false today at the instanceof guard, and gives false afterwards because the left operand is false. Two separate front states both holding A give whatever ed.j_2.a answers for A and A, presumably true, before and after. A test should pin down those two cases, plus null and two states with differing images, for each class.

@@ -52,14 +52,9 @@
             }
             // Since this class is final, the instanceof check means a DocumentMRZProcessing
             // holding the same image is never equal to this state.
-            if (!(o1 instanceof ProcessingState.DocumentFrontProcessing)) {
-                return false;
-            }
-            ProcessingState.DocumentFrontProcessing other = (ProcessingState.DocumentFrontProcessing) o1;
-            if (!ed.j_2.a(documentProcessedImage, other.documentProcessedImage)) {
-                return false;
-            }
-            return true;
+            return o1 instanceof ProcessingState.DocumentFrontProcessing
+                    && ed.j_2.a(documentProcessedImage,
+                            ((ProcessingState.DocumentFrontProcessing) o1).documentProcessedImage);
         }
 
         @Override
@@ -90,14 +85,9 @@
             if (this == o1) {
                 return true;
             }
-            if (!(o1 instanceof ProcessingState.DocumentMRZProcessing)) {
-                return false;
-            }
-            ProcessingState.DocumentMRZProcessing other = (ProcessingState.DocumentMRZProcessing) o1;
-            if (!ed.j_2.a(documentProcessedImage, other.documentProcessedImage)) {
-                return false;
-            }
-            return true;
+            return o1 instanceof ProcessingState.DocumentMRZProcessing
+                    && ed.j_2.a(documentProcessedImage,
+                            ((ProcessingState.DocumentMRZProcessing) o1).documentProcessedImage);
         }
 
         @Override
